The simulated secure element gives the CLA bytes 91 to 94 a special meaning in mode 2, but nothing checks that this meaning stays there. The mode 0 test sends only one ordinary command, so a class byte rule leaking into mode 0, or overriding a scripted reply in mode 3, could go unnoticed. Please extend the tests so that commands with these four class bytes are checked in both modes: mode 0 should answer 9000 to each, and mode 3 should follow its script for each, failures and history included. The file's description should state this too.

The header comment describes three behaviours of the fake connection: mode 2 answers by CLA byte and throws SEException for CLA 94 or slot -1, mode 3 replays a script, and mode 0 answers 9000. Read together they imply a boundary: the class byte matters in mode 2 and nowhere else. That boundary is what I want the tests to hold, because a developer scripting a card dialogue in mode 3 has to trust that the script is the only source of replies.

The mode 0 test does not cover it today. It opens a connection with se(0, 1), sends 80CA9F7F00 and expects 9000. That command starts with 80, which is outside the special range, so the assertion would still hold if the class byte handling ran before the mode was looked at. The existing script test probably has the same gap, since it is concerned with the order of lines and the history. The weakness is in coverage; I have no sign that the fake itself is wrong.

I use one command per special class byte and share the four between the two modes. They sit in a constant, CLASS_COMMANDS, whose comment records what mode 2 makes of each: AABB9000, 010203046A82, 6985 and a thrown exception. Each of those outcomes differs from a plain 9000, which is what gives the mode 0 check its value. A command such as 93009000 would be useless there, because mode 2 would presumably answer 9000 as well and a leak would look like success.

Take 94000000 in mode 0. Under the present lines it is never sent there, so nothing is learned. Under the new loop it is sent and 9000 is expected; if the mode 2 fault leaked, the SEException would leave the test method and the test would end in an error. Take 93006985 as well: with a leak the reply would be 6985, and the assertion message would name mode 0 and the command. That message matters because four commands pass through one assertion, and a bare mismatch would not always tell which one broke.

For mode 3 I add a separate test instead of stretching the existing one, which already has its own script and its own subject. The scripted replies are 6A86, 6F009000, 6D00 and 9000, in the order of the commands, and none equals the mode 2 outcome of its command. So 93006985 must come back as 6D00 and not 6985, and 94000000 must come back as 9000 although mode 2 throws on it. A script that happened to repeat the mode 2 answers would pass whichever rule was in force.

The opposite direction deserves a check too. After the four replies the script holds an EXCEPTION line, and I send 93006985 once more. Mode 2 would answer that command normally, so an SEException at this point can only be expected from the script. With 94000000 in that position the test could not tell a scripted failure from the class byte fault, which is why I choose the third command.

The script test ends by comparing the history. I build the expected text from the same commands, beginning with OPEN and ending with CLOSE, and include the repeated command that throws. This guards against a special class byte being handled on a side path that answers correctly but skips the recording. Building it in the loop keeps it in step with the constant, and the replies array has to keep the same length and order as the commands.

I considered repeating the checks for slot -1, since the header names it beside CLA 94 as a mode 2 fault. What that slot should do in modes 0 and 3 is not stated in the header, so an expectation there would be a guess, and I leave it out. The expectations I do add follow from the header's wording, but they still have to be checked by running them against the fake. The header itself gains a sentence stating the boundary, so that the description and the tests agree.

@@ -2,7 +2,8 @@
  * Exercises FakeSecureElementConnection in the contactless modes set through SEConfiguration. In
  * mode 2 it answers by CLA byte and throws SEException for CLA 94 or slot -1. In mode 3 it replays
  * a script of OPEN, EXCHANGE and CLOSE lines and keeps a history of the calls. In mode 0 it
- * answers 9000. Replies are compared as unseparated upper-case hex.
+ * answers 9000. The CLA bytes 91 to 94 are special in mode 2 alone: modes 0 and 3 treat them like
+ * any other command. Replies are compared as unseparated upper-case hex.
  */
 package com.calnelio.tsm.secureElementLayer.sim;
 
@@ -19,6 +20,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FakeSecureElementConnectionTest {
+
+    // One command for each CLA byte that is special in mode 2, which answers the first three with
+    // AABB9000, 010203046A82 and 6985 and throws on the last.
+    private static final String[] CLASS_COMMANDS = {
+        "9100900003AABBCC02", "92106A8204", "93006985", "94000000"
+    };
 
     private static FakeSecureElementConnection se(int mode, int slot) {
         SEConfiguration cfg = new SEConfiguration();
@@ -63,6 +70,37 @@
     }
 
     @Test
+    public void scriptModeIgnoresClassByte() throws Exception {
+        FakeSecureElementConnection se = se(3, 1);
+        // Each reply differs from what mode 2 makes of the command at the same index.
+        String[] replies = {"6A86", "6F009000", "6D00", "9000"};
+        se.setSimulationScript(new String[] {
+            "OPEN: OK",
+            "EXCHANGE: " + replies[0],
+            "EXCHANGE: " + replies[1],
+            "EXCHANGE: " + replies[2],
+            "EXCHANGE: " + replies[3],
+            "EXCHANGE: EXCEPTION",
+            "CLOSE: OK"
+        });
+        se.open();
+        StringBuilder history = new StringBuilder("OPEN");
+        for (int i = 0; i < CLASS_COMMANDS.length; i++) {
+            String command = CLASS_COMMANDS[i];
+            assertEquals("mode 3, command " + command, replies[i], exchange(se, command));
+            history.append(' ').append(command);
+        }
+        try {
+            exchange(se, CLASS_COMMANDS[2]);
+            fail("EXCEPTION line did not throw for CLA 93");
+        } catch (SEException expected) {
+            // the script asks for a failure, although mode 2 answers this command
+        }
+        se.close();
+        assertEquals(history + " " + CLASS_COMMANDS[2] + " CLOSE", se.getLastCommand());
+    }
+
+    @Test
     public void scriptModeReplaysLinesInOrderAndKeepsHistory() throws Exception {
         FakeSecureElementConnection se = se(3, 1);
         // Each call consumes the next line in order; an EXCEPTION line makes that exchange throw.
@@ -101,6 +139,10 @@
     public void otherModesAnswerSuccess() throws Exception {
         FakeSecureElementConnection se = se(0, 1);
         assertEquals("9000", exchange(se, "80CA9F7F00"));
+        // The CLA bytes that select an answer or a fault in mode 2 have no effect here.
+        for (String command : CLASS_COMMANDS) {
+            assertEquals("mode 0, command " + command, "9000", exchange(se, command));
+        }
         assertEquals("00010203040506070809", se.getUniqueID());
         // Mode 0 does not count as contactless mode.
         assertFalse(se.getConfiguration().isContactlessMode());
